Timestamps that stop at the minute, such as 202301011200 +0000, come back as null because the parser insists on fourteen digits. Feeds that leave out the seconds therefore lose their times completely. Accept a twelve-digit date-time as well, with the seconds taken as zero and the same offset forms allowed after it. Fourteen-digit input must parse exactly as before, and any other digit count must still be rejected.

parseTimestampMillis has only one idea of a date-time: fourteen digits, yyyyMMddHHmmss. It returns null when the trimmed text is shorter than fourteen characters, then takes the first fourteen characters and returns null if any of them is not a digit. A value with minute precision fails one of those two checks, depending on what follows it. 197001010000Z has thirteen characters and fails on length. 197001010530+05:30 is long enough, but its first fourteen characters are 197001010530+0, so the loop stops at the plus sign. Neither is ambiguous to a reader, and a null gives the caller no time at all where one to the minute is available.

What really separates the two forms is the length of the run of digits at the front, so I want to measure that once and decide from it. Twelve means the seconds are absent, fourteen or more means the present form, and anything else is null. That one count also covers what the length checks and the digit loop do today, because a run of at least fourteen guarantees that the prefix is complete and all digits. I keep Character.isDigit as the test, so the set of accepted digit characters does not move.

For the twelve-digit case I prefer to put 00 in after the minutes and let the normal path continue. The alternative is to carry a variable width through the method, with a conditional for the seconds field and another for where the offset starts. The later code probably cuts at fixed positions, as the year, month and day lines do, so bringing the text to one shape up front keeps the range checks and offset handling common to both forms. With this, 197001010530+05:30 becomes 19700101053000+05:30, which the method comment already documents as 0, and 197001010000Z becomes 19700101000000Z, also 0.

No text that parses today can take the new branch: a run of exactly twelve digits means the text either ends before fourteen characters or has a non-digit among them, and both give null now. Runs of eleven or thirteen digits stay null, since I see no safe reading of half a field. Longer runs still go on with their first fourteen digits, and the surplus is left to the offset handling as it is now. One consequence is worth knowing: a two-digit-year value such as 230101120000 is also twelve digits and will be read as year 2301. The format begins with a four-digit year, so I accept that.

Tests should pin both examples at 0, a bare 197001010000 at 0, and a twelve-digit value with a space before its offset. They should also check that eleven and thirteen digits give null, that a minute of 60 is still refused in the short form, and that the documented fourteen-digit examples are unchanged. The method comment has to describe both lengths, because it currently promises that short input returns null.

@@ -56,10 +56,22 @@
     }
 
     /**
-     * Expects fourteen digits as yyyyMMddHHmmss, then an offset that is empty, Z, or a sign with
-     * two hour digits, an optional colon and two minute digits. Blank, short, non-digit,
-     * out-of-range or badly offset input returns null. For example, 19700101000000Z and
-     * 19700101053000+05:30 both give 0.
+     * Counts the digits at the start of the text, stopping at the first other character.
+     */
+    private static int countLeadingDigits(String str) {
+        int count = 0;
+        while (count < str.length() && Character.isDigit(str.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Expects fourteen digits as yyyyMMddHHmmss, or twelve as yyyyMMddHHmm with the seconds taken
+     * as zero, then an offset that is empty, Z, or a sign with two hour digits, an optional colon
+     * and two minute digits. Blank input, any other digit count, and out-of-range or badly offset
+     * input return null. For example, 19700101000000Z, 19700101053000+05:30 and
+     * 197001010530+05:30 all give 0.
      */
     public static Long parseTimestampMillis(String str) {
         Integer offsetMinutes;
@@ -67,19 +79,15 @@
             return null;
         }
         String obj = StringUtils.trim(str).toString();
-        if (obj.length() < 14) {
+        int digitCount = countLeadingDigits(obj);
+        if (digitCount == 12) {
+            // The seconds are missing, so insert them as 00 and continue with the full form.
+            obj = obj.substring(0, 12) + "00" + obj.substring(12);
+        } else if (digitCount < 14) {
             return null;
         }
         String substring = StringUtils.prefix(14, obj);
-        if (substring.length() != 14) {
-            return null;
-        }
         boolean z = false;
-        for (int i = 0; i < substring.length(); i++) {
-            if (!Character.isDigit(substring.charAt(i))) {
-                return null;
-            }
-        }
         int parseInt = Integer.parseInt(substring.substring(0, 4));
         int parseInt2 = Integer.parseInt(substring.substring(4, 6));
         int parseInt3 = Integer.parseInt(substring.substring(6, 8));
